Every call made through ApiService shares one connect timeout and one read timeout, both fixed at three minutes. That is generous for a slow operation, but a quick lookup against a server that has stopped answering also keeps the user waiting for up to three minutes before it fails.

It should be possible to declare, on an individual ApiService function, how long that call may take to connect and how long it may wait for data, with either value optional. Functions that declare nothing must keep today's three minutes, and the headers sent must not change.

The client is built with a local `timeout` of 3, and that value goes to both `connectTimeout` and `readTimeout` in `TimeUnit.MINUTES`. These are settings on the client, so every request that passes through it gets 180 seconds to connect and 180 seconds for each wait on incoming data. Nothing in the interceptor alters that: it adds three headers and calls `chain.proceed(request.build())` on the chain exactly as it received it.

The need comes from one number serving calls of very different kinds. Three minutes was probably picked for the slowest operation, and lowering it for everybody could break that operation. The value therefore has to stay as the default, and the choice has to move to the individual call.

OkHttp already has the mechanism. An application interceptor may call `withConnectTimeout` and `withReadTimeout` on its chain, and each returns a chain that carries the new limit for that call only. The interceptor that adds the headers is registered with `addInterceptor`, so it is an application interceptor and a legal place to do this. What it lacks is a way to know which limits the call wants.

Retrofit closes that gap. It tags each request it creates with an `Invocation`, which holds the interface method that was called. Reading an annotation from that method lets an ApiService function state its limits right beside its HTTP annotation. I prefer this to a second client with shorter timeouts, because that would need a second Retrofit and a second ApiService binding, and injection sites would have to pick between them. I also prefer it to a marker header, which the interceptor would have to strip before sending and which would carry a number as text.

The annotation, `EndpointTimeout`, takes `connectSeconds` and `readSeconds`. Both default to a constant of 180, and the client is built from the same constant, so an omitted value means exactly what the client would have used. This also avoids a sentinel for "not set". Zero would be a poor sentinel anyway, since OkHttp reads a timeout of 0 as no limit at all, and I want the annotation to keep that meaning and say so. Seconds replace minutes because a useful short limit is well under a minute.

Take a function annotated with `readSeconds = 20` and a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 180 seconds. With the new lines the chain carries a connect limit of 180 seconds and a read limit of 20 seconds, so the read fails after 20. For a function without the annotation, the lookup yields null and the original chain proceeds with the client's 180 seconds, the same duration as 3 minutes. A request that carries no `Invocation` tag takes that same path.

The limits are not a deadline for the whole call. The read timeout covers each wait for data, so a response that trickles in can take longer than `readSeconds` in total, and the comment on the annotation should say this to prevent a wrong expectation. The write timeout stays out of scope, because the client builder here sets only the connect and read limits. The three `addHeader` calls run before the timeouts are looked up, so the headers are the same on both paths.

The annotation must have runtime retention, otherwise the reflective lookup would never find it; I state that explicitly, although it is Kotlin's default. If release builds are minified, the rules in force have to keep runtime annotations and their default values, which still has to be checked. Hilt's factories call `provideApiClient(retrofit)` and `provideRetrofit()`, and neither signature needs to change. No ApiService function gets a shorter limit from this work alone; choosing which ones deserve it is a separate decision.

A test should define a small Retrofit interface with three functions: one plain, one with only `readSeconds`, and one with both values. An extra interceptor placed after this one can record `connectTimeoutMillis()` and `readTimeoutMillis()` from its chain and return a canned response. It should see 180000 and 180000 for the plain function, and 180000 and 20000 for the one with `readSeconds = 20`. Calling the plain function again after an annotated one should still give 180000 twice, which pins down that an override never leaks into the shared client.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt with the app's network stack in the singleton component: an OkHttpClient, a
  * Retrofit built on it, and the ApiService that Retrofit generates. Every call through ApiService
- * goes through the client's interceptor, which adds JSON and bearer-token headers; in debug builds
- * a second interceptor logs the traffic.
+ * goes through the client's interceptor, which adds JSON and bearer-token headers and applies the
+ * timeouts that an ApiService function declares with EndpointTimeout; in debug builds a second
+ * interceptor logs the traffic.
  */
 package com.lanbefen.veronpay.di
 
@@ -19,8 +20,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Connect and read timeout of every call that does not declare its own.
+const val DEFAULT_TIMEOUT_SECONDS = 180
+
+/**
+ * Sets the timeouts of a single ApiService function, in place of the client's defaults:
+ *
+ *     @EndpointTimeout(readSeconds = 20)
+ *
+ * A value that is left out keeps the default, and 0 means no limit, as it does in OkHttp.
+ *
+ * @property connectSeconds how long connecting to the server may take
+ * @property readSeconds how long each wait for data may take; this does not limit the whole call
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,11 +69,11 @@
     @Provides
     @Singleton
     fun getRetrofitClient(): OkHttpClient {
-        // Used in minutes for both the connect and read timeouts, so each waits up to 180 seconds.
-        val timeout: Long = 3
+        // Used for both the connect and read timeouts of calls without an EndpointTimeout.
+        val timeout = DEFAULT_TIMEOUT_SECONDS.toLong()
         val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(timeout, TimeUnit.MINUTES)
-            .readTimeout(timeout, TimeUnit.MINUTES)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 request.addHeader("Accept", "application/json")
@@ -59,7 +81,20 @@
                 // getToken runs on every request, so a token that changes after the client is
                 // built is still sent.
                 request.addHeader("Authorization", "Bearer " + getToken())
-                chain.proceed(request.build())
+                // Retrofit tags each request with the ApiService function that was called, so the
+                // function's own timeouts can be read from its annotation.
+                val endpointTimeout = chain.request().tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(EndpointTimeout::class.java)
+                if (endpointTimeout == null) {
+                    chain.proceed(request.build())
+                } else {
+                    // These apply to this call only; the client keeps its defaults.
+                    chain
+                        .withConnectTimeout(endpointTimeout.connectSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(endpointTimeout.readSeconds, TimeUnit.SECONDS)
+                        .proceed(request.build())
+                }
             }
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
 
